On the class-type screen, choosing an activity hands the filtered timeline to whatever contains the screen, although its container sits inside this screen. The timeline can therefore outlive the screen, or be missing when the screen's view is rebuilt. A choice reported after the state has been saved crashes the app, and one reported while the screen is not attached is silently lost.

The filtered timeline should live and be restored together with the class-type screen. A choice that cannot be shown yet should appear when the screen next starts, with the latest choice winning. Filtering by activity and the personal flag must stay as they are.

openTimelineFragmentWithFilter reads the fragment's own fragmentManager, which is the manager that this fragment was added to, and uses it to replace the content of R.id.content_filterby_classtype. The header describes that target as an inner container, so it most likely sits in this fragment's own layout. The timeline then becomes a sibling of the class-type screen in the manager's eyes, while its view hangs inside the class-type screen's view. Nothing ties the two lifecycles together.

That mismatch is the first cause of trouble. If this fragment is removed, the outer manager still holds the timeline and may later try to restore it into a container that no longer exists. If only this fragment's view is destroyed and rebuilt, the outer manager has no reason to rebuild the timeline's view, so the new container stays empty. Both cases are realistic, because ClubPagerAdapter creates this fragment through newInstance and a pager usually drops and recreates its pages.

The second cause is the timing of the commit. The transaction ends in a plain commit(), which throws IllegalStateException once the manager has saved its state. When fragmentManager is null, the safe calls skip everything, as the existing comment admits, and the user's choice is gone. The presenter can probably report a choice from an asynchronous path, so I do not want to rely on the callback always arriving while the screen is started.

For ownership, childFragmentManager is the right tool: it looks up the container within this fragment's view, and it saves, restores and destroys the timeline with this fragment. For timing, I considered commitAllowingStateLoss(), which would be a smaller change. It only avoids the exception, though: a timeline committed that way can vanish if the screen is recreated from the saved state, and the detached case would still lose the choice. Holding the choice and showing it on the next start covers both situations.

The check therefore has two parts. isAdded has to come first, because asking an unattached fragment for its childFragmentManager throws. After that, childFragmentManager.isStateSaved tells me whether a commit would be rejected, and I ask the child manager because it is the one that performs the commit. If either condition blocks the transaction, the ClubActivityDTO goes into pendingActivity. onStart is a safe place to pick it up, since the child manager accepts transactions again by the time that callback runs, and clubArguments has been injected before the presenter can report anything.

Take an activity whose activityId is A, with clubArguments.isPersonal true, chosen while the screen is running. Today the outer manager receives ClubTimelineFragment.newInstance(null, A, true); afterwards the child manager receives a fragment built with exactly the same arguments. Now take the same choice reported after the state has been saved. Today commit() throws. With the new code pendingActivity holds that activity, and the next onStart builds the timeline with null, A and true. If a second activity B is reported before that start, B overwrites A and only B's timeline is shown.

One ordering case needs care. A choice may be held while the fragment is detached, and a newer one may be shown directly after the fragment is attached but before onStart runs. If the older choice were still pending, onStart would replace the newer timeline with it. For that reason the shared showTimeline clears pendingActivity itself, instead of leaving that to onStart. The pending choice lives in memory only, so recreating the fragment drops it. I accept that, because I have not confirmed that ClubActivityDTO can be written to a Bundle, and the field's comment states the limit.

Making the timeline a child changes what it sees as its parentFragment. ClubTimelineFragment should be checked for code that depends on its former parent, including how it finds its injector. Dagger's support injection walks up through the parent fragments to the activity, so it should still reach the same injector, but that deserves a look. The signatures of newInstance, refresh and the navigation callback stay the same, so the calls in ClubPagerAdapter and the navigation binding in ClubClassTypeModule still compile.

A test should pin down four things. A choice on a started screen puts the timeline into childFragmentManager and leaves the outer manager without it. A choice after the state has been saved does not throw, and it appears after the next start. Of two held choices, only the later one is shown. Finally, destroying and rebuilding the screen's view while the timeline is present brings the timeline back inside the new container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the class-type list screen and serves as its navigation target: when the presenter reports
- * a chosen activity, it swaps a timeline filtered by that activity into an inner container. It
- * also consumes back presses while the sliding layer is open. Injection must run before the
- * navigation callback, since that callback reads the injected arguments.
+ * a chosen activity, it swaps a timeline filtered by that activity into an inner container. The
+ * timeline is a child of this fragment, and a choice that cannot be shown yet waits for the next
+ * start. The screen also consumes back presses while the sliding layer is open. Injection must
+ * run before the navigation callback, since showing the timeline reads the injected arguments.
  */
 package com.tortevo.mobile.groupx.fragment.activity
 
@@ -29,22 +30,36 @@
      */
     @Inject lateinit var clubArguments: ClubClassTypeArguments
 
+    /**
+     * Latest choice that could not be shown when it was reported, or null when nothing waits. It
+     * is kept in memory only, so it does not survive recreation of this fragment.
+     */
+    private var pendingActivity: ClubActivityDTO? = null
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * The child fragment manager accepts transactions again by now, so a waiting choice can be
+     * shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingActivity?.let { showTimeline(it) }
     }
 
     fun refresh() {
     }
 
     override fun openTimelineFragmentWithFilter(activity: ClubActivityDTO) {
-        val fragmentManager = fragmentManager
-        // The first argument is null, and the timeline is filtered by activityId with the personal
-        // flag passed through.
-        val fragment = ClubTimelineFragment.newInstance(null, activity.activityId, clubArguments.isPersonal)
-        // When the fragment manager is null the safe calls skip the transaction silently.
-        fragmentManager?.beginTransaction()
-                ?.replace(R.id.content_filterby_classtype, fragment)
-                ?.commit()
+        // An unattached fragment may have no child manager, and a commit after the state was saved
+        // throws, so in both cases the choice waits for onStart.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingActivity = activity
+        } else {
+            showTimeline(activity)
+        }
     }
 
     /**
@@ -56,6 +71,21 @@
             viewMVP.closeSlidingLayer()
             true
         } else false
+
+    /**
+     * Puts the timeline for the given activity into the inner container. Any waiting choice is
+     * dropped, so that an older one cannot replace this timeline later.
+     */
+    private fun showTimeline(activity: ClubActivityDTO) {
+        pendingActivity = null
+        // The first argument is null, and the timeline is filtered by activityId with the personal
+        // flag passed through.
+        val fragment = ClubTimelineFragment.newInstance(null, activity.activityId, clubArguments.isPersonal)
+        // The container is part of this screen, so the timeline has to live and die with it.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.content_filterby_classtype, fragment)
+                .commit()
+    }
 
     companion object {
         const val EXTRA_CLASS_TYPE = "EXTRA_CLASS_TYPE"
